Uploads cannot use the typed callback. Form posts come in two flavours. One hands back the raw JSON. The other checks responseCode and delivers the result field already parsed into a class. Multipart posts, used to send a file with string fields, only have the raw-JSON flavour. Any screen that uploads a file must repeat the success-code check, the fallback message and the result parsing by hand.

I want a multipart post that reports through the same success/failure callback as the typed form post, with identical semantics. The existing multipart call must keep working unchanged.

Today there are three public post methods. The two form-encoded ones share buildFormEncodingPost, which builds the body and hands it to buildRequestHeader for signing. One then calls the JSON asyncRequest and the other calls the asyncRequest that takes a Class and an HttpObjectCallBack. The multipart post does all its body building inline. It logs, adds one form-data part per string parameter, optionally adds the file part, signs through buildRequestHeader, and always ends in the JSON asyncRequest. There is no multipart counterpart to the typed form post, so the typed path is simply unreachable for uploads.

That matters because the typed asyncRequest does real work. It treats only responseCode "100000" as success. It reads result as a string and parses it into clz, then posts onSuccess to the main thread. Every other code goes to onFailed with the message, or with commErr when the message is blank. An upload caller on the JSON path gets the whole object in onResponse and has to redo all of that itself. Whatever it writes can drift from the typed semantics the form callers rely on, for example by treating a missing responseCode differently.

The natural shape follows what the form side already does. I split the multipart body construction and signing into a private builder that returns the Request, or null when signing failed, just as buildFormEncodingPost does. Then I have two thin public wrappers. The existing JSON multipart post keeps its exact signature and hands the built request to the JSON asyncRequest. A new overload adds a Class parameter before the HttpObjectCallBack and hands the request to the typed asyncRequest. The callback parameter of the builder is typed as BaseHttpCallBack, because buildRequestHeader only needs onException. That lets both callback kinds pass through.

I considered two other routes. One is to keep the inline body in the JSON method and copy it into the new overload. That would duplicate the part-building loop, the file handling and the logging, and the two copies would drift. The other is to have the typed multipart call wrap an HttpJSONCallBack and reinterpret the JSON. That would re-implement the responseCode logic a second time and get the offline case wrong. The typed asyncRequest reports offline through onFailed with an empty code, directly on the calling thread, while the JSON one posts an onResponse carrying only a message. Reusing the existing typed asyncRequest keeps both the success rule and the offline behaviour identical to the typed form post.

To keep the body untouched, the existing multipart method's javadoc and signature stay where they are, and the two public methods sit just above them. The old method's header turns into the private builder's header, and its tail changes from enqueuing to returning the request. All the part-building lines stay exactly as they are. They still log with IP + url and still skip a null or nonexistent file. They still dereference params without a null check, so the comment about callers passing a map, possibly empty, stays true where it sits, now inside the builder.

Overload resolution needs a check. The new method takes six arguments: String, Map, String, File, Class, HttpObjectCallBack. The existing multipart post takes five and the typed form post takes four. No current call can become ambiguous, and every existing call to the JSON variants resolves exactly as before.

Take an upload whose server answers {"responseCode":"100000","result":"{\"id\":7}"}. Under the present lines a multipart caller gets onResponse with that whole object; message is missing there, so it has been filled with commErr, and the caller must dig out result itself. Under the new overload with a suitable clz, the same response produces onSuccess with the parsed object, posted on the main thread. Now take a response of {"responseCode":"100001"} with no message. Today the caller again sees onResponse with message set to commErr. Through the new overload it gets onFailed("100001", commErr), exactly as a typed form post would.

A few edge cases follow from the shared paths. A signing failure in buildRequestHeader still calls onException on the calling thread and returns null; both wrappers check for null and send nothing. A non-2xx response or a parse failure still reaches onException on the main thread through sendException. If result does not match clz, the parse throws inside the inner try and goes to onException, the same as for form posts. When the device is offline, the new overload calls onFailed with an empty code synchronously, before any request is sent. The body is still built first, though, because the builder runs before asyncRequest checks connectivity. That matches how the form variants already order things.

A test should pin down a few things. The typed multipart post must deliver onSuccess with the parsed result for responseCode 100000. It must deliver onFailed with the code and message for other codes, and with commErr when message is blank. The request it sends must carry the same sign, timeStap, name and userId headers and the same parts as the JSON multipart post for identical inputs. A missing file must still yield a request with only the string parts. The JSON multipart post should also be checked to behave exactly as it does today, since its public contract is unchanged.

@@ -390,6 +390,43 @@
 	 */
 	public static void post(final String url, Map<String, String> params, String fileParameName, File waitUploadFile, final HttpJSONCallBack callBack) {
 
+		// A null request means signing failed and onException has already been called.
+		Request request = buildMultipartPost(url, params, fileParameName, waitUploadFile, callBack);
+		if (request != null) {
+			asyncRequest(request, callBack);
+		}
+	}
+
+	/**
+	 * 异步MultipartBuilder请求，返回结果按clz解析
+	 *
+	 * @param url
+	 * @param params
+	 *            String参数
+	 * @param fileParameName
+	 *            waitUploadFile的参数名
+	 * @param waitUploadFile
+	 *            待上传的文件
+	 * @param clz
+	 *            result字段解析的目标类
+	 * @param callBack
+	 */
+	public static void post(final String url, Map<String, String> params, String fileParameName, File waitUploadFile, final Class clz, final HttpObjectCallBack callBack) {
+
+		// Same multipart body and headers as the JSON variant, but the response goes through the
+		// responseCode check and is parsed into clz.
+		Request request = buildMultipartPost(url, params, fileParameName, waitUploadFile, callBack);
+		if (request != null) {
+			asyncRequest(request, clz, callBack);
+		}
+	}
+
+	/**
+	 * Builds the multipart body from the string parameters and the optional file, then signs it.
+	 * Returns null if signing failed.
+	 */
+	private static Request buildMultipartPost(final String url, Map<String, String> params, String fileParameName, File waitUploadFile, BaseHttpCallBack callBack) {
+
 		// params is dereferenced here and in the loop below without a null check, so callers must
 		// pass a map, possibly empty.
 		if (isDisplayNetworkLog) {
@@ -420,8 +457,6 @@
 
 		// 构建请求
 		Request request = buildRequestHeader(url, formBody, callBack);
-		if (request != null) {
-			asyncRequest(request, callBack);
-		}
+		return request;
 	}
 }
